Replacing a sprite's frames with setImgs gives frames of the wrong size. It rescales the new bitmaps by the sprite's current `scale`, but `scale` is also the animated drawing factor. MoveXScale shrinks it over time, and setXY resets it to scaleBegin, which is zero for heading-driven sprites. Swapping frames on a fading sprite gives frames smaller than the originals. Swapping them on a butterfly that has wrapped around the screen asks for zero-size bitmaps and fails. New frames should always match the size the sprite was built with, whatever the animation has done.

The sprite uses one public field, `scale`, for two different jobs, and the jobs get in each other's way. The heading-driven constructor stores the bitmap factor there with `this.scale = scl`. The drifting constructor stores the animation start there with `this.scale = ScaleBegin`. MoveXScale subtracts `scaleStep` from it on every call and passes it to `C.scale`. setXY overwrites it with `scaleBegin`. setImgs then multiplies the source widths and heights by `this.scale` to rebuild the frames. That last use is the one that goes wrong.

Take a drifting sprite built with scl 1.0, ScaleBegin 1.0 and ScaleStep 0.25 from a 40-pixel source. Its frames are 40 pixels wide. After two MoveXScale calls, `scale` is 0.5. If setImgs is called now with another 40-pixel array, the new frames come out 20 pixels wide. They should be 40, like the ones they replace. MoveXScale already applies the shrink on the canvas, so the new frames get shrunk twice. The layout also uses `Get(0).getWidth()`: for the canvas pivot, for the centring in setXY, and for the bounds in inScreen. All of these change under the sprite while it is moving.

The heading-driven case is worse. The second constructor never sets `scaleBegin`, so it stays zero. When MoveAngle carries the sprite past an edge, it calls setXY, and setXY sets `scale` to zero. From then on, setImgs asks createScaledBitmap for a 0 by 0 bitmap, and the platform refuses that with an IllegalArgumentException. So a butterfly built with scl 1.0 can change its frames until its first wrap-around, and setImgs fails after that. Whether it fails depends on how far the sprite has travelled, which makes the failure look random.

What setImgs really needs is the factor the frames were first built with. That value is the constructors' `scl` argument in both cases, and nothing keeps it today. I will store it in a package-level field, `frameScale`, set once at the start of each constructor and never touched by the animation. setImgs then scales by that field, so new frames have the same proportions as the old ones.

Another fix is to keep `scale` as the frame factor and add a separate animated field for MoveXScale and setXY. I am not taking that route. `scale` is public, so callers probably read or set it to drive the drift-and-fade animation. Changing what it means would quietly change MoveXScale for every drifting sprite. The narrower change leaves `scale`, `scaleBegin` and `scaleStep` exactly as they are and only stops setImgs from reading the wrong one.

The per-frame loading code appears three times now: once in each constructor and once in setImgs. Each copy casts to BitmapDrawable, takes the bitmap, and calls createScaledBitmap with truncated sizes and no filtering. The setImgs copy differs from the others only in which factor it multiplies by, and that is how the bug slipped in. I will move the three copies into one private helper, `scaleFrame`, that builds frame `z` of an array at `frameScale`. All three sites call it. Each constructor assigns `frameScale` before its loop, because the helper reads the field. Once the factor lives in a single place, it cannot drift apart again.

The note on truncation and the unsmoothed flag now sits in the first constructor's loop. It moves onto the helper's comment, because that is where the rounding happens. It stays correct: a 15-pixel source at 0.5 still gives 7 pixels, since the cast to int is unchanged.

Some comments describe the old behaviour and need updating. The setImgs comment says frames are replaced "at the current scale", which becomes false. It will say the frames use the build factor whatever `scale` holds, and it keeps the warning that bmpArray may not hold more entries than the list, since `spriteBmps.set` still throws past the end. The second constructor's comment says `scaleBegin` stays zero. That remains true, so I will add what follows from it: a re-entry through setXY sets `scale` to zero, while the frames keep their factor. setXY gets a short comment as well, saying it resets only the animated scale.

Caller-visible behaviour otherwise stays the same. The constructors build the same bitmaps, because `frameScale` equals `scl` at that moment, just as the inline code used `scl`. The drifting path still draws with the shrinking `scale`, fades with `alpha`, and resets both in setXY. The heading path still rotates by `angle + 90` and wraps the same way. Frame 0 still decides the initial centring, so X for a 40-pixel frame at x = 100 is still 80.

One edge case is a very small `scl` that truncates a side to zero. Today the constructors fail in that case, and after the change they fail the same way through the helper. I am not adding a minimum size, because that would change what the constructors produce. A different case improves: on a heading sprite, setImgs used to scale by the constructor's `scl` only until the first wrap. Now it keeps using `scl` for the sprite's whole life.

With the example values, the present code on the drifting sprite after two MoveXScale calls gives setImgs frames 20 pixels wide. The new code gives 40, the same as the frames built by the constructor, while `scale` still reads 0.5 and MoveXScale still draws at half size on the canvas. For a butterfly built with scl 1.0 that has wrapped once, the present code throws from createScaledBitmap. The new code returns frames the same size as the source, 40 pixels wide, and `scale` still reads zero as before.

A test should pin both cases down. The first test builds a drifting sprite, runs MoveXScale a few times, calls setImgs, and checks that `Get(0).getWidth()` is unchanged and that `scale` has still decreased. The second test builds a heading sprite like the existing SpritesTest does, with screen dimensions set. It moves the sprite across an edge with MoveAngle, or calls setXY directly, which zeroes `scale` the same way. It then checks that setImgs succeeds and that the frame sizes match the ones from construction. The existing check that a frame matches its source bitmap should keep passing, because construction is unchanged.

The change touches only this class: the field declaration, the two constructor loops, setImgs with the new helper, and the comments on setImgs, the second constructor and setXY. No caller has to change.

@@ -44,6 +44,9 @@
     double cosinus;
     Paint paint;
     int lenght;
+    // The factor the frames were built with. It stays fixed, unlike scale, which MoveXScale
+    // shrinks and setXY resets to scaleBegin.
+    float frameScale;
     private List<Bitmap> spriteBmps;
 
     /**
@@ -52,13 +55,9 @@
      */
     public Sprite(TypedArray bmpArray, float x, float y, float scl, float speed, float ScaleBegin, float ScaleStep){
         if(math==null) {math = new Mathematic();}
+        this.frameScale = scl;
         if(spriteBmps==null) { spriteBmps = new ArrayList<Bitmap>(); for (int z = 0; z < bmpArray.length(); z++) {
-            BitmapDrawable BD = (BitmapDrawable) bmpArray.getDrawable(z);
-            Bitmap BMP =BD.getBitmap();
-            // Sizes are truncated to whole pixels (15 * 0.5 gives 7), and the false flag scales
-            // without smoothing.
-            Bitmap BMPScl = Bitmap.createScaledBitmap(BMP, (int) (BMP.getWidth() * scl), (int) (BMP.getHeight() * scl), false);
-            Add(BMPScl);
+            Add(scaleFrame(bmpArray, z));
         } }
         this.X = x - Get(0).getWidth()/2; this.Y = y - Get(0).getHeight()/2; spriteIndex = 0; this.speed = speed;
         this.scaleBegin=ScaleBegin; this.scale = ScaleBegin; this.scaleStep = ScaleStep;
@@ -69,14 +68,14 @@
 
     /**
      * TIME is how many extra Draw calls each frame is held for, and ANGLE is the heading in
-     * degrees. scaleBegin stays zero here.
+     * degrees. scaleBegin stays zero here, so a re-entry through setXY sets scale to zero; the
+     * frames keep the scl factor regardless.
      */
     public Sprite(TypedArray bmpArray, float x, float y, float scl, float speed, int TIME, float ANGLE){
         if(math==null) {math = new Mathematic();}
+        this.frameScale = scl;
         spriteBmps = new ArrayList<Bitmap>();
-        for(int z =0; z<bmpArray.length();z++) { BitmapDrawable BD= (BitmapDrawable) bmpArray.getDrawable(z); Bitmap BMP =BD.getBitmap();
-            Bitmap BMPScl = Bitmap.createScaledBitmap(BMP, (int) (BMP.getWidth() * scl), (int) (BMP.getHeight() * scl), false);
-            Add(BMPScl); }
+        for(int z =0; z<bmpArray.length();z++) { Add(scaleFrame(bmpArray, z)); }
         this.X = x - Get(0).getWidth()/2; this.Y = y - Get(0).getHeight()/2;
         spriteIndex = 0; this.speed = speed; this.time = TIME; this.scale = scl;
         // setAngle uses math, so math must already exist.
@@ -87,13 +86,21 @@
     }
 
     /**
-     * Frames are replaced index by index at the current scale, so bmpArray may not hold more
-     * entries than the list already has.
+     * Frames are replaced index by index at the factor the sprite was built with, whatever scale
+     * holds now, so bmpArray may not hold more entries than the list already has.
      */
     public void setImgs(TypedArray bmpArray){
-        for(int z =0; z<bmpArray.length();z++) { BitmapDrawable BD= (BitmapDrawable) bmpArray.getDrawable(z); Bitmap BMP =BD.getBitmap();
-            Bitmap BMPScl = Bitmap.createScaledBitmap(BMP, (int) (BMP.getWidth() * this.scale), (int) (BMP.getHeight() * this.scale), false);
-            spriteBmps.set(z,BMPScl); }
+        for(int z =0; z<bmpArray.length();z++) { spriteBmps.set(z, scaleFrame(bmpArray, z)); }
+    }
+
+    /**
+     * Builds frame z of bmpArray at frameScale. Sizes are truncated to whole pixels (15 * 0.5
+     * gives 7), and the false flag scales without smoothing.
+     */
+    private Bitmap scaleFrame(TypedArray bmpArray, int z){
+        BitmapDrawable BD = (BitmapDrawable) bmpArray.getDrawable(z);
+        Bitmap BMP =BD.getBitmap();
+        return Bitmap.createScaledBitmap(BMP, (int) (BMP.getWidth() * frameScale), (int) (BMP.getHeight() * frameScale), false);
     }
 
     public void Destroy(){
@@ -174,6 +181,8 @@
         paint.setAlpha(alpha);
     }
 
+    // Only the animated scale goes back to scaleBegin; the frames keep the factor they were
+    // built with.
     public void setXY(float x, float y) { X = x - Get(0).getWidth()/2; Y = y - Get(0).getHeight()/2;
         this.scale = this.scaleBegin; this.alpha=255;
     }
